The check-in tests each repeat the same few steps by hand: fake a GPS position, tap the check-in tile, and, when several branches are in range, look up the branch picker and wait for it to become visible. The same sequence appears in the picker helper, in two tests that use a local tile variable, and once more written out in full. Because it is spelled out in so many places, a change to how a check-in is driven has to be made everywhere. Move it into one place without changing what any test checks.

The check-in flow in these tests always has the same shape. `at(latitude, longitude)` enables the GPS provider on the shadow LocationManager and delivers one location. Then the check-in tile, `R.id.checkInLayout`, is clicked. When more than one branch is within range, the test looks up `R.id.branchesLayout` and waits for it to become visible. Today this is written out by hand in several places. The second half of the first check-in test does it all inline with a local `tile`. The out-of-range test calls `at` and then `tile.performClick()`. The `pickerAt` helper repeats the whole sequence. The last test calls `at` and then `master.findViewById(R.id.checkInLayout).performClick()` again.

So the fragment "deliver a position, then tap the tile" appears four times. The longer fragment "and then wait for the picker" appears twice, once in the first check-in test and once in `pickerAt`. If the way a check-in is triggered changes, each copy has to be found and updated. This might happen if the tap has to wait for an idle looper first, or if the tile id changes. Missing one copy would leave tests driving the screen in subtly different ways.

I plan two small private helpers next to `at`. `checkInAt(master, latitude, longitude)` delivers the position and clicks the check-in tile. `openPickerAt(master, latitude, longitude)` calls `checkInAt`, waits until the picker's visibility is `View.VISIBLE`, and returns the picker view. It returns the view because the first check-in test asserts on it later: after a branch is chosen, it checks that the picker is `View.INVISIBLE` rather than `GONE`. `pickerAt` keeps its name and signature. It becomes `openPickerAt` followed by the existing settle-and-close steps, `idle(1200)` and `onBackPressed`.

I considered keeping `pickerAt` as the only helper and giving it a flag to skip closing. But the first check-in test needs the picker open so it can read the list and click an item, and a boolean parameter would make the call sites harder to read than two named helpers. I also considered folding the permission-result path of the first check-in into `checkInAt`. That path does not tap the tile at all: it calls `onRequestPermissionsResult` directly. So it does not fit and stays as it is.

The local `tile` variables stay where they are still used. In the first check-in test, the tile is clicked once before the permission is granted, to check that only the fine-location permission is requested. In the out-of-range test, `tile` is clicked again after `ApiClient.baseUrl` is pointed at a dead port, and its enabled state is asserted at the end. Only the position-then-tap pairs become `checkInAt` calls. The second tap there comes without a new position and stays a plain click.

Ordering is the one detail to check. In `pickerAt` today, the picker view is looked up before `at` is called. In the new helper it is looked up after the click. Looking up a view by id has no side effect, so the wait sees the same view either way. In the first check-in test the order is already at, click, then lookup, which matches the helper exactly.

Two examples. In the last test, the Zamalek check-in at (30.0609, 31.2197) currently runs `at(30.0609, 31.2197)` and then clicks the tile found by id. With the change, `checkInAt(master, 30.0609, 31.2197)` runs exactly those two calls, and `nextDialog(null)` still reads "Olive Leaf Zamalek". In the first check-in test, the Downtown position (30.0447, 31.2361) currently runs `at`, `tile.performClick()`, a lookup, and a wait. `openPickerAt(master, 30.0447, 31.2361)` runs the same steps and hands back the same `picker`, so the assertions that two branches are listed and that the picker ends `INVISIBLE` are unchanged.

No assertion is dropped or loosened. Every test still waits on the same conditions with the same idle calls, and the position comments stay on the lines that pass the coordinates. The helpers are private, so nothing outside this class depends on them.

@@ -67,6 +67,20 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** Delivers the position, then taps the check-in tile. */
+    private void checkInAt(Master master, double latitude, double longitude) {
+        at(latitude, longitude);
+        master.findViewById(R.id.checkInLayout).performClick();
+    }
+
+    /** Checks in at the position and waits until the branch picker shows, which it returns. */
+    private View openPickerAt(Master master, double latitude, double longitude) {
+        checkInAt(master, latitude, longitude);
+        View picker = master.findViewById(R.id.branchesLayout);
+        waitFor(() -> picker.getVisibility() == View.VISIBLE);
+        return picker;
     }
 
     private Dialog nextDialog(Dialog before) {
@@ -137,10 +151,7 @@
 
         // Lets the first check-in's delays run out before the next tap.
         idle(1200);
-        at(30.0447, 31.2361); // between two Downtown branches
-        tile.performClick();
-        View picker = master.findViewById(R.id.branchesLayout);
-        waitFor(() -> picker.getVisibility() == View.VISIBLE);
+        View picker = openPickerAt(master, 30.0447, 31.2361); // between two Downtown branches
         ListView branches = master.findViewById(R.id.listViewBranches);
         // With two branches within range, the picker opens instead of a check-in.
         assertEquals(2, branches.getAdapter().getCount());
@@ -159,8 +170,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         Master master = started(Master.class, new Intent(app, Master.class));
         View tile = master.findViewById(R.id.checkInLayout);
-        at(30.0709, 31.2197); // about 1.1 km north of Olive Leaf Zamalek
-        tile.performClick();
+        checkInAt(master, 30.0709, 31.2197); // about 1.1 km north of Olive Leaf Zamalek
         // Out of range, the dialog names the nearest branch, and OK opens that branch's details.
         Dialog visit = nextDialog(null);
         assertEquals("Olive Leaf Zamalek", text(visit, R.id.BranchName));
@@ -298,12 +308,9 @@
         assertNull(AppUtils.getStoredString("SessionToken", app));
     }
 
-    /** Checks in at the position, waits for the branch picker, then closes it. */
+    /** Opens the branch picker by checking in at the position, then closes it. */
     private void pickerAt(Master master, double latitude, double longitude) {
-        View picker = master.findViewById(R.id.branchesLayout);
-        at(latitude, longitude);
-        master.findViewById(R.id.checkInLayout).performClick();
-        waitFor(() -> picker.getVisibility() == View.VISIBLE);
+        openPickerAt(master, latitude, longitude);
         // Lets the picker settle before onBackPressed closes it.
         idle(1200);
         master.onBackPressed();
@@ -318,8 +325,7 @@
         pickerAt(master, 91, 0); // a position the stand-in cannot place, so it offers every branch
         // The count of all branches, compared again at the end.
         int every = list.getAdapter().getCount();
-        at(30.0609, 31.2197); // at Olive Leaf Zamalek, alone within range
-        master.findViewById(R.id.checkInLayout).performClick();
+        checkInAt(master, 30.0609, 31.2197); // at Olive Leaf Zamalek, alone within range
         assertEquals("Olive Leaf Zamalek", text(nextDialog(null), R.id.BranchName));
         idle(1200);
         pickerAt(master, 30.0447, 31.2361); // between two Downtown branches
